loadImages currently defines its image filter and its newest-first ordering inline, as nested anonymous classes, with the accepted extensions spelled out in a chain of endsWith calls. Choosing the folder, filtering and sorting all end up tangled together. The rules should stand on their own so the method reads simply. Which files appear, and in what order, must not change.

Today loadImages does four jobs in one body. It picks the folder from statusType, creates it, and lists it through an anonymous FilenameFilter whose accept method chains three endsWith calls for ".jpg", ".jpeg" and ".png". It then sorts the result with an anonymous Comparator that compares f2's lastModified with f1's. Because the two anonymous classes sit in the middle of the method, the null check on files and the copy into imageFiles get buried. The extension rule is also a hand-written chain, so adding a format means growing a boolean expression.

Neither the filter nor the comparator uses anything from the fragment. They read only their arguments, so I can pull them out as private static final fields: an IMAGE_FILTER backed by an IMAGE_EXTENSIONS array, and a NEWEST_FIRST comparator. loadImages then just lists with the filter and sorts with the comparator. I prefer this to a private instance helper such as isImage(String), which would still need an anonymous filter inside loadImages to call it. With fields, the objects are built once rather than on every load. I am keeping anonymous classes rather than lambdas so the code matches the rest of the file's style and source level.

The behaviour has to stay exactly the same. The loop over IMAGE_EXTENSIONS keeps the same case-sensitive endsWith test, so "a.png" is still accepted and "A.JPG" and "clip.mp4" are still rejected. NEWEST_FIRST keeps the f2-before-f1 comparison, so files modified at 1,000,000 and 2,000,000 still list the 2,000,000 one first. The mkdirs call, the null check on files, and the fresh imageFiles list are untouched. The comments about case sensitivity and descending order move along with the code they describe, so they stay true.

A test worth pinning down is a folder holding "a.jpg", "b.jpeg", "c.png", "d.JPG" and "e.mp4" with distinct modification times. It should yield exactly the first three, ordered by time descending, just as it does today.

@@ -38,6 +38,29 @@
     private String whatsAppStatusPath = Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/";
     private String savedImagesPath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/StatusPictures/";
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            // The match is case-sensitive, so a name such as "A.JPG" is left out, and so are
+            // videos.
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension))
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    // Compares the second file's time with the first's, which gives descending order: files
+    // modified at 1,000,000 and 2,000,000 sort as the 2,000,000 file first.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File f1, File f2) {
+            return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+        }
+    };
+
     private RecyclerView recyclerView;
     private TextView emptyView;
     private int statusType;
@@ -52,27 +75,13 @@
         // Creates the folder if it is missing, so a fresh install lists an empty folder; the
         // result is ignored because an existing folder also returns false.
         path.mkdirs();
-        File[] files = path.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // The match is case-sensitive, so a name such as "A.JPG" is left out, and so are
-                // videos.
-                return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
-            }
-        });
+        File[] files = path.listFiles(IMAGE_FILTER);
         imageFiles = new ArrayList<File>();
         // listFiles returns null when the path is not a readable directory; the list then stays
         // empty and the empty view is shown.
         if (files != null) {
             // newest first
-            Arrays.sort(files, new Comparator<File>() {
-                public int compare(File f1, File f2) {
-                    // Compares the second file's time with the first's, which gives descending
-                    // order: files modified at 1,000,000 and 2,000,000 sort as the 2,000,000 file
-                    // first.
-                    return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
-                }
-            });
+            Arrays.sort(files, NEWEST_FIRST);
             imageFiles.addAll(Arrays.asList(files));
         }
     }
